The user-info storage helper keeps a single preferences handle and editor in static fields that every method reassigns. Calls can come from different threads: the kicked-out handler runs from the presenter with the application context while screens save the user or the avatar. If two calls overlap, writes land in the wrong editor and some fields are silently lost. Saving with `clear` also wipes the stored user and writes the new one as two separate steps, so another thread can briefly read an empty user. Each save should apply completely and in one step.

Today the class holds `prefs` and `editor` as private static fields. Every method that uses them overwrites the ones it uses before using them. `saveUser` assigns `editor = prefs.edit()`, then reads the static `editor` again for each of its roughly thirty-five `putString` calls and for the final `apply()`. `saveIcon` assigns the same field and applies it. Nothing in these methods needs state that lives between calls. The fields only make overlapping calls interfere with each other.

The interference is concrete. Suppose thread A is inside `saveUser` with `clear` false and has put `user_id` and `sales_id` into editor E1. Thread B then enters `saveIcon` and sets the static `editor` to E2. A's remaining puts now go into E2, and B applies E2 while A is only halfway through. A's closing `editor.apply()` then applies E2 a second time. E1, which holds `user_id` and `sales_id`, is never applied, so those two values are lost without any error. The program does call `handleKickedOut` from the presenter with the application context, probably from a network callback, so running off the main thread is a realistic case and not a hypothetical one.

The second weakness is in `saveUser` with `clear` true. It calls `clearUser`, which applies an editor holding only `clear()`, and only then builds a second editor for the new values. Between the two applies the in-memory preferences are empty. A `getUser` call on another thread in that gap gets `token` as "" and every other string as "". If the old token was "abc" and the new login carries "xyz", a concurrent reader can see "abc", then "", then "xyz". Preference listeners likewise see the user vanish and reappear.

I fix both by making the preferences handle and editor local to each method. `saveUser` then does its clearing inside its own editor. `Editor.clear()` is always carried out before the puts of the same editor, whatever order the calls are made in. So creating the editor first, calling `clear()` on it when `clear` is set, and putting the new fields gives one atomic replacement: "abc" goes straight to "xyz". The `LocationBean` rows must still be deleted when clearing, so `saveUser` calls `DataSupport.deleteAll(LocationBean.class)` itself instead of going through `clearUser`. The deletion still happens before the new values are applied, as before.

I consider adding `synchronized` to every method instead of removing the fields. It would serialise the calls, but it keeps shared mutable state that has no purpose. It would also still leave the clear-then-save gap visible to readers that do not take the lock, such as listeners. Local variables remove the problem where it starts and cost nothing.

The results for callers stay the same. With `clear` true, a field that is null or empty on the new user ends up absent after the save, exactly as when `clearUser` ran first. `getUser` then still reads it as "", and the two interval keys are written as before. With `clear` false, skipped fields keep their old stored value as they do now. `clearUser` keeps its behaviour and its use in `handleKickedOut`. It just gets its own local handle. `saveIcon` still changes nothing when the icon is null or empty. The class comment says the fields are reassigned on every call, so it has to be rewritten. The comment inside the `clear` branch also needs to explain that clearing happens in the same editor.

One edge case is two `saveUser` calls racing with `clear` true. Each call now applies a complete state. The last apply wins as a whole, and a mix of two users is no longer possible. `clearUser` racing with a save behaves the same way: the result is either fully cleared or fully saved.

A test should cover the atomic replacement. It stores a user with token "abc" and email set, then saves a user with token "xyz" and no email using `clear` true. It registers a change listener and asserts that the token never reads "" in between, and that the email reads "" afterwards. It should also check that `LocationBean` rows are gone after a clearing save. A second test should run `saveIcon` and a non-clearing `saveUser` from two threads many times, and assert that `user_id` and the icon both survive every time.

@@ -16,12 +16,10 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Stores the User in the "userInfo" SharedPreferences file. prefs and editor are reassigned on
- * every call.
+ * Stores the User in the "userInfo" SharedPreferences file. Every call works on its own
+ * preferences handle and editor, so calls from different threads cannot mix their writes.
  */
 public class UserUtils {
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
     /**
      * 保存用户信息到sharedPreference
@@ -31,14 +29,17 @@
      * @param clear       保存之前是否清除原数据
      */
     public static void saveUser(Context context, User user, boolean clear) {
+        SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         //清除用户信息
         if (clear) {
-            // Clearing also deletes all LocationBean rows, not only the preferences.
-            clearUser(context);
-        }
-
-        prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+            // The old values are cleared in the same editor that writes the new ones, so readers
+            // never see an empty user in between. Clearing also deletes all LocationBean rows,
+            // not only the preferences.
+            editor.clear();
+            DataSupport.deleteAll(LocationBean.class);
+        }
+
         // Null or empty fields are skipped. Without clear, the previously stored value for such a
         // key stays.
         if (user.user_id != null && !TextUtils.isEmpty(user.user_id)) {
@@ -164,7 +165,7 @@
      */
     public static User getUser(Context context) {
         User user = new User();
-        prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Absent keys read as "", never null. After clearUser every string field is "".
         user.user_id = prefs.getString("user_id", "");
         user.sales_id = prefs.getString("sales_id", "");
@@ -240,11 +241,10 @@
      * @param icon    头像地址
      */
     public static void saveIcon(Context context, String icon) {
-        prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        editor = prefs.edit();
         // A null or empty icon leaves the stored value unchanged.
         if (!TextUtils.isEmpty(icon)) {
-            editor.putString("icon", icon).apply();
+            SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            prefs.edit().putString("icon", icon).apply();
         }
     }
 
@@ -254,7 +254,7 @@
      * @param context 上下文
      */
     public static void clearUser(Context context) {
-        prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Also wipes the two interval settings, so later reads fall back to their defaults.
         prefs.edit().clear().apply();
         DataSupport.deleteAll(LocationBean.class);
